In the equipment overview, an active pair of shoes shows its completed distance next to its retirement distance. The line looks the same whether the shoes are new, nearly worn out or well past their limit. Users have to compare two numbers on every row to find the pair that needs replacing. Make the distance line stand out in orange once an active item has used nine tenths of its retirement distance, and in red once it has reached or passed it. Items below that, items with no positive retirement distance and retired items should keep their usual colour, also while scrolling.

For an active item, the row formats the completed distance and the retirement distance and joins them with a slash in subtitleText. Nothing in that branch compares the two values, so the row never says what the numbers mean together. The retirement distance is there to tell the user when to stop using a pair, and the overview is the natural place to notice it. Both figures are already at hand during the bind, so the missing piece is only a comparison and a visible result.

Take an active item with 750000 completed and 800000 as its retirement distance, in whatever unit the model stores. Today it gets the two formatted distances in the text colour from the layout, exactly like an item with 10000 out of 800000. With the change, the warning starts at 800000 times 0.9, which is 720000, so the first item turns orange and the second stays as it is. An item with 810000 out of 800000 turns red, and so does one at exactly 800000, because reaching the limit counts as worn out.

I use colour rather than extra wording. A phrase such as "replace soon" would need a new translated string, and the subtitle already carries two distances with units. The platform has holo_orange_dark and holo_red_dark, so no new resource is needed. The weakness of colour alone is that a screen reader does not convey it. The two distances are still read out as before, so nothing is lost, but a spoken hint would be a sensible follow-up once there is a string for it.

The trap here is recycling. A holder that last showed a worn pair can next be bound to a new pair or to a retired one, and a TextView keeps its text colour until someone sets another. So every path through the bind has to set a colour, including the retired branch. To restore the right one I read getTextColors in the holder's constructor, before any bind has touched the view. That keeps whatever the layout or theme specifies, including a state list, whereas a hard-coded grey would drift from the design.

The comparison uses the raw distances and not the formatted text. The text has no fraction digits, so a pair just short of its limit can be rounded up and read as though both numbers were equal. Such a row will be orange, not red, which is correct, because the limit has not been reached yet. Parsing or comparing the strings would get this wrong, and would also depend on the user's unit.

A retirement distance of zero probably means that no limit was set. Without a guard, any completed distance would count as past it and the row would turn red for no reason. I treat zero and negative limits as having nothing to warn about and keep the default colour. The text of such a row stays what it is today. I take both values as double, so the nine-tenths threshold is not truncated even if the model keeps whole numbers.

For the colour lookup I use the one-argument getColor on the view's resources. It is deprecated from API 23 on, but it still works there and also on older releases, while the two-argument form would need a version check. These two colours do not vary by theme, so nothing is lost. The warning share goes into a named constant beside the holder's fields, since it is a product decision that someone may want to tune.

A test should bind active items just below nine tenths, exactly at it, just below the limit, at the limit and above it, and check default, orange, orange, red and red. It should also bind a zero limit and expect the default. The most valuable case reuses one holder: bind a worn item, then a retired one, then a fresh one, and check that the default colours are back both times. The subtitle text should be asserted alongside, because it must not change in any of these cases.

@@ -9,6 +9,7 @@
 package com.dradatro.android.equipment.overview.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,7 +119,16 @@
 
     private static class EquipmentViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
+        /**
+         * Share of the retirement distance from which an active item is marked as nearly worn out.
+         */
+        private static final double WEAR_WARNING_SHARE = 0.9;
+
         private TextView subtitleText;
+        /**
+         * The subtitle colours from the layout, kept so that a recycled row can return to them.
+         */
+        private ColorStateList defaultSubtitleColors;
         private ImageView thumbnail;
         /**
          * The equipment from the last bind. The click listener reads it, so a recycled row reports
@@ -130,6 +140,7 @@
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.list_item_equipment_overview_text1);
             subtitleText = (TextView) itemView.findViewById(R.id.list_item_equipment_overview_text2);
+            defaultSubtitleColors = subtitleText.getTextColors();
             thumbnail = (ImageView) itemView.findViewById(R.id.list_item_equipment_overview_image);
 
             // With a null listener, the rows get no click handler.
@@ -143,6 +154,22 @@
             }
         }
 
+        /**
+         * Colours the distance progress of an active item: orange when it nears its retirement
+         * distance, red when it has reached it. Every path sets a colour, because a recycled row
+         * still carries the one from its last bind.
+         */
+        private void bindProgressColor(double completedDistance, double retirementDistance) {
+            // Without a positive retirement distance there is no limit to warn about.
+            if (retirementDistance <= 0 || completedDistance < retirementDistance * WEAR_WARNING_SHARE) {
+                subtitleText.setTextColor(defaultSubtitleColors);
+            } else if (completedDistance < retirementDistance) {
+                subtitleText.setTextColor(subtitleText.getResources().getColor(android.R.color.holo_orange_dark));
+            } else {
+                subtitleText.setTextColor(subtitleText.getResources().getColor(android.R.color.holo_red_dark));
+            }
+        }
+
         public void bind(UserEquipment equipment, EquipmentPreferences session, Context context) {
             this.equipment = equipment;
 
@@ -161,9 +188,13 @@
                 String distanceFormatted = DistanceFormatter.formatDistanceWithUnit(equipment.getCompletedDistance(), FractionDigitsMode.ZERO, context);
                 String retirementDistanceFormatted = DistanceFormatter.formatDistanceWithUnit(equipment.retirementDistance, FractionDigitsMode.ZERO, context);
                 subtitleText.setText(distanceFormatted + " / " + retirementDistanceFormatted);
+                // Compares the raw distances, since the formatted ones are rounded.
+                bindProgressColor(equipment.getCompletedDistance(), equipment.retirementDistance);
             } else {
                 String retiredAtFormatted = DateFormatHelper.formatDate(equipment.retiredAt);
                 subtitleText.setText(subtitleText.getContext().getString(R.string.equipment_retired_since_x, retiredAtFormatted));
+                // A retired item needs no warning, but the row may have shown a worn one before.
+                subtitleText.setTextColor(defaultSubtitleColors);
             }
 
             if(equipment.hasThumbnail()) {
